When a select fails, the exception carries the whole select but nothing about where in it the problem lies. With a long select, the reader must search the full text for the faulty part. Code that raises the error, with or without an underlying cause, should be able to state the zero-based offset of the fault, and handlers should be able to read it back. The message and the string form should then show the offset and a short piece of the select from there. An offset outside the select counts as unknown. Errors raised without an offset must read exactly as today.

The exception keeps the failing select in `finalSelect`, and `getMessage` writes it out in full. When the select is set, it even appears twice: once as `select=` with a line break after it, and once in the tail. What never appears is the place where processing stopped. A parser that trips over one word knows the offset at that moment, but it has nowhere to put it, so the knowledge is lost unless someone formats it into the message by hand.

For a one-line select that is a small nuisance. For a select with several conditions and substituted variables it means reading all of it to find one bad token, and the doubled text makes the message longer without making the search easier. An offset with a few characters of the text found there answers the question directly.

I could ask callers to put the offset into the message string instead. That needs nothing new, but every caller would word it differently, and an error handler that wants to mark the spot in an editor would have to parse it back out. A number held beside `finalSelect` serves both uses: the text is built in one place, and `getSelectPosition` hands the raw value to code. A setter is the other candidate, but the select is already given at construction and the offset has no meaning apart from it, so I want the two to arrive together.

So I add two constructors, each taking the offset as a last argument. One sits on top of the form with a message, a select and a subtype; the other sits on top of the form that also takes a cause, since a parse failure may well wrap a lower-level exception. Both delegate to the existing constructors and then set only the new field, so the subtype text and the select are handled in the usual way. I know that callers elsewhere build this exception with a message and a subtype, or with a message, a cause and a subtype. Those calls have fewer arguments than the new forms, so they cannot resolve to them by accident.

Take the select `select id frm orders` with the fault at offset 10, where `frm` begins. At present the message is the base text, then `select=select id frm orders;`, a line break, and `; select=select id frm orders`. Given the offset, the same text comes out and is followed by `; position=10 near 'frm orders'`. The string form gets a line reading `position[10 near 'frm orders'];` right after its closing brace and semicolon, ahead of the parameters, in the same bracket style that `params[` uses.

The quoted piece is limited to 20 characters, because the whole select is already in the message and a second or third long copy helps nobody. If the select goes on beyond that, three dots follow. With `select id frm orders where id = 5` and offset 10, the piece is `frm orders where id ` plus the dots. I leave line breaks inside the piece as they are, since the full select is printed raw as well.

One offset needs its own wording. A select that stops too early, such as `select id from`, fails at offset 14, which equals its length. That is a legitimate place to report, so I accept it, but there is no text left to quote, and an empty pair of quotes would look like a mistake. The message then ends in `; position=14 (end of select)`. An empty select with offset 0 falls into the same case.

An offset below zero, one greater than the length, or any offset with a null select becomes `NO_POSITION`. Throwing there would be worse than losing the offset, because an argument error raised while building this exception would hide the real failure. With the offset unknown, neither text method appends anything, so errors built without one read exactly as they do now, including the `; select=null` tail.

There is one trap in the initial value. The field starts as `NO_POSITION` through its initialiser, but Java runs that only after the superclass constructor returns. If a superclass constructor ever calls `getMessage`, the field is still 0 and the select is still null. The superclass probably does not do this, but I would rather not depend on it, so `hasSelectPosition` also requires a non-null select before the offset is described.

A test should pin the exact suffix for an offset in the middle of a select, for one at its end, and for a piece that gets cut. It should also check that offsets of -1 and of length plus one give `NO_POSITION` and no suffix, that the form with a cause still returns that cause, and that an exception built without an offset produces the same message and string form as before. Existing parsers gain nothing until they pass the offset; that is separate work in the places that raise these errors.

@@ -89,6 +89,21 @@
     private String finalSelect;
 
     /**
+     * The select position when the place of the error is not known.
+     */
+    public final static int NO_POSITION = -1;
+
+    /**
+     * The most characters of the select quoted after its position.
+     */
+    private final static int SNIPPET_LENGTH = 20;
+
+    /**
+     * The zero-based offset in finalSelect where the error was found.
+     */
+    private int selectPosition = NO_POSITION;
+
+    /**
      * The subType of error.
      */
     private int subType = 0;
@@ -136,6 +151,21 @@
         super(withSubTypeText(message, subType));
         this.finalSelect = finalSelect;
         this.subType = subType;
+    }
+
+    /**
+     * Constructor for an error at a known place in the select.
+     *
+     * @param selectPosition the zero-based offset in finalSelect; its length means the end of the select
+     */
+    public DataSourceException(String message, String finalSelect, int subType, int selectPosition) {
+        this(message, finalSelect, subType);
+        this.selectPosition = checkPosition(finalSelect, selectPosition);
+    }
+
+    public DataSourceException(String message, String finalSelect, Throwable cause, int subType, int selectPosition) {
+        this(message, finalSelect, cause, subType);
+        this.selectPosition = checkPosition(finalSelect, selectPosition);
     }
 
     public DataSourceException(String message, int subType) {
@@ -193,6 +223,34 @@
         return finalSelect;
     }
 
+    /**
+     * The zero-based offset of the error in the final select, or NO_POSITION.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    private boolean hasSelectPosition() {
+        return finalSelect != null && selectPosition != NO_POSITION;
+    }
+
+    /**
+     * An offset outside the select becomes NO_POSITION, so a wrong one never hides the real error.
+     */
+    private static int checkPosition(String select, int position) {
+        if (select == null || position < 0 || position > select.length())
+            return NO_POSITION;
+        return position;
+    }
+
+    private String describePosition() {
+        if (selectPosition == finalSelect.length())
+            return selectPosition + " (end of select)";
+        int end = Math.min(finalSelect.length(), selectPosition + SNIPPET_LENGTH);
+        String more = end < finalSelect.length() ? "..." : "";
+        return selectPosition + " near '" + finalSelect.substring(selectPosition, end) + more + "'";
+    }
+
     public Map getParameters() {
         return parameters;
     }
@@ -213,12 +271,16 @@
             buf.append("select=" + finalSelect + ";\n");
         }
         buf.append("; select=" + finalSelect);
+        if (hasSelectPosition())
+            buf.append("; position=" + describePosition());
         return buf.toString();
     }
 
     public String toString() {
         StringBuffer buf = new StringBuffer("DataSourceException{" + super.getMessage() + "; subType=" + subType + ", tag=" + tag + ", finalSelect='" +
                 finalSelect + '\'' + "};");
+        if (hasSelectPosition())
+            buf.append("\n\tposition[" + describePosition() + "];");
         if (parameters != null && parameters.size() > 0) {
             buf.append("\n\tparams[");
             Iterator it = parameters.entrySet().iterator();
